The start and end times reported for onCreate, onResume and onStart of PayBankCardListActivity both come from the wall clock. If the system clock is set while one of these methods runs, the reported span is wrong by the size of the jump and can even be negative.

Make each reported span equal the time that really passed, whatever happens to the system clock. The start should stay an ordinary wall-clock timestamp in milliseconds, and the end should stay on the same scale, even if it then differs from the newly set clock. Lifecycle behaviour and the rule for what is reported stay as they are.

Each of the three wrappers does the same thing. It reads System.currentTimeMillis() into startTime, runs callOnCreate, callOnResume or callOnStart, reads System.currentTimeMillis() again into endTime, and hands both values to UIComponentDispatcher.INSTANCE when the runtime class matches. The comment in the onCreate wrapper already admits the weakness: a change of the system clock between the two readings distorts the span. The wall clock is not a stopwatch. The user can set it, and automatic time synchronisation can move it in either direction at any moment.

Some values show the effect. Suppose callOnCreate takes 35 ms and startTime is 1000. With an undisturbed clock, endTime is 1035 and the span is 35 ms, which is correct. If the clock is set back by 500 ms during the call, endTime becomes 535 and the dispatcher receives an end that lies before the start, a span of -465 ms. If the clock is moved forward by an hour instead, endTime is 3601035 and the span looks like 3600035 ms. One such value can spoil an average, and nothing in the reported pair says that it is wrong.

The span should therefore come from a monotonic clock, while the reported start has to remain a wall-clock timestamp. The dispatcher receives a start and an end, not a duration, and it probably relates them to other wall-clock times. I could pass two monotonic readings, which would give a correct span, but both numbers would then be on a different scale, and anything that treats them as dates would break. So I keep startTime as it is and compute the end as startTime plus the monotonic time that has passed since the start.

For the monotonic source I choose SystemClock.elapsedRealtime(). It returns milliseconds, so no conversion is needed, and it keeps counting while the device sleeps. The wall clock does that too, so without a clock change the new end agrees with the present one, apart from a possible millisecond of rounding because the two clocks do not tick over at the same instant. SystemClock.uptimeMillis() and System.nanoTime() both stop in deep sleep on Android, so either of them could quietly shorten a span that the present code counts in full. The price is one import of android.os.SystemClock.

With the same example and a monotonic reading of 70000 at the start, the reading after the call is 70035. The end is 1000 + (70035 - 70000), which is 1035. It is 1035 in the undisturbed case, after the step back by 500 ms and after the jump forward by an hour. Because elapsedRealtime() never runs backwards, the end can no longer be smaller than the start.

The arithmetic is the same for all three methods, so it belongs in one small private function, endOfSpan, which takes the two start readings and returns the end. Each wrapper then needs only one more local value, startElapsed, read directly after startTime. I considered a helper that takes the lifecycle call and the report as lambdas, but that would reshape all three wrappers and hide the direct call to the activity's entry point, for very little gain. The wrappers keep their signatures and annotations, so PayBankCardListActivity, which passes itself to each of them, is not affected.

A few edge cases are worth checking. If the clock changes between the readings of startTime and startElapsed, both timestamps reflect the old clock, and the span is still right. If the lifecycle call throws, the exception leaves the wrapper before the end is computed and nothing is reported, exactly as now. A subclass still runs its lifecycle method and is still filtered out by the canonicalName check.

There is one visible consequence. After a clock change in the middle of a call, the reported end no longer equals what the device clock shows at that moment. In the step-back example the device shows 535 while the report says 1035. That is intended, because the pair has to describe a duration first. Start values of separate lifecycle calls can still jump relative to each other when the clock is set between them, since each start remains a plain wall-clock reading. Whether the dispatcher subtracts times across calls still has to be checked, but this change makes that no worse.

A test should control the wall clock and the elapsed clock independently. It should move the wall clock backwards and forwards inside each of the three lifecycle calls, advance the elapsed clock by 35 ms, and expect an end of start plus 35 every time. The undisturbed case should expect the same pair as today. The comment about distortion becomes false, as does the header's account of reading the time again, so both have to be rewritten.

@@ -1,7 +1,9 @@
 /*
- * Times three lifecycle methods of PayBankCardListActivity. Each wrapper reads wall-clock time,
- * runs the activity's companion entry point, reads the time again, and reports the start and end
- * to UIComponentDispatcher.INSTANCE. The onCreate wrapper also switches on
+ * Times three lifecycle methods of PayBankCardListActivity. Each wrapper reads the wall clock and
+ * the monotonic clock, runs the activity's companion entry point, and reports the start and end to
+ * UIComponentDispatcher.INSTANCE. The start is the wall-clock reading. The end is that start plus
+ * the monotonic time that has passed, so a change of the system clock during the call does not
+ * distort the span. The onCreate wrapper also switches on
  * UIComponentDispatcher.enabled first. A report is sent only when the runtime class is exactly
  * PayBankCardListActivity, so a subclass still runs its lifecycle but is not reported. @Keep stops
  * code shrinking from removing these methods.
@@ -9,6 +11,7 @@
 package com.torveria.duapp.modules.pay.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -16,6 +19,20 @@
 import com.renralin.weaver.api.annotations.TargetClass
 
 internal object PayBankCardListActivity_boostWeave {
+
+    /**
+     * Returns the end of a span that is running now, as a timestamp on the scale of [startTime].
+     *
+     * elapsedRealtime never runs backwards and, like the wall clock, keeps counting while the
+     * device sleeps. The end is therefore never before the start, and without a clock change it
+     * matches the wall clock, give or take a millisecond of rounding.
+     *
+     * @param startTime wall-clock milliseconds at the start of the span
+     * @param startElapsed SystemClock.elapsedRealtime() at the start of the span
+     */
+    private fun endOfSpan(startTime: Long, startElapsed: Long): Long {
+        return startTime + (SystemClock.elapsedRealtime() - startElapsed)
+    }
 
     @JvmStatic
     @Keep
@@ -28,12 +45,14 @@
         if (!UIComponentDispatcher.enabled) {
             UIComponentDispatcher.enabled = true
         }
-        // Wall-clock milliseconds: a start of 1000 and an end of 1035 report a 35 ms span. A
-        // change of the system clock in between would distort it.
+        // Wall-clock milliseconds: a start of 1000 and an end of 1035 report a 35 ms span. The
+        // length comes from startElapsed, so the end is still 1035 if the system clock is changed
+        // in between.
         val startTime = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         // 调用原始代码
         PayBankCardListActivity.callOnCreate(target, savedInstanceState)
-        val endTime = System.currentTimeMillis()
+        val endTime = endOfSpan(startTime, startElapsed)
         // 记录此次调用耗时
         if (target::class.java.canonicalName == "com.torveria.duapp.modules.pay.ui.PayBankCardListActivity") {
             UIComponentDispatcher.INSTANCE.onActivityCreated(target, startTime, endTime)
@@ -47,9 +66,10 @@
     fun ActivityMethodWeaver_onResume(target: PayBankCardListActivity) {
 
         val startTime = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         // 调用原始代码
         PayBankCardListActivity.callOnResume(target)
-        val endTime = System.currentTimeMillis()
+        val endTime = endOfSpan(startTime, startElapsed)
         // 记录此次调用耗时
         if (target::class.java.canonicalName == "com.torveria.duapp.modules.pay.ui.PayBankCardListActivity") {
             // The resumed span includes the page-view tracking that callOnResume does after
@@ -65,9 +85,10 @@
     fun ActivityMethodWeaver_onStart(target: PayBankCardListActivity) {
 
         val startTime = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         // 调用原始代码
         PayBankCardListActivity.callOnStart(target)
-        val endTime = System.currentTimeMillis()
+        val endTime = endOfSpan(startTime, startElapsed)
         // 记录此次调用耗时
         if (target::class.java.canonicalName == "com.torveria.duapp.modules.pay.ui.PayBankCardListActivity") {
             // Same rule as the other two wrappers: the lifecycle always runs, and only the exact
